When a module's data views are looked up and something goes wrong, the outcome is hard to trace. The warning for a view that is not a data view names neither the module nor the view that matched, and it also covers cast errors raised while the view is being opened. A view that fails to restore on request vanishes silently. A null entry among the module's view IDs, or a null window, only surfaces later as a bare NullPointerException. Each failure should be reported where it arises and say which module and view are involved. Which views are returned must not change.

The lookup takes each ID the module supplies, compares it with the view references of the window, and asks the matching reference for its part. Inside one try block it calls getView, casts the part to AbstractDataView, adds it and breaks. A single catch for ClassCastException covers all of that. So the one message, which says the view ID is not the id of a data view, is used for two different events: the part has the wrong type, or something inside the opening of the view performed a bad cast. In the second case the message blames the ID, which may be perfectly correct.

The message is also thin. It prints the primary and secondary ID that were requested and nothing else. The logger is created for AbstractModuleUserInterface, so the logger name does not reveal the module either. At least two modules, the document one and the generic one, extend this class, and both call their subclass ModuleUserInterface. A simple class name would therefore not separate them, and I want the full name from getClass().getName() in every message.

The matched reference deserves to be named as well. A null secondary ID matches any secondary ID, so the requested values alone do not say which instance was hit. The references are collected through a HashSet whose order is undefined, so a reader of the log cannot work out which one came first. I put the part name, the ID and the secondary ID of the reference into the text, followed by the secondary ID that was requested. The requested primary ID needs no separate mention, because a match means the two are equal.

Take an ID with primary ID notes and no secondary ID, and an open view titled Notes with ID notes, secondary ID 2 and a part of class demo.NotesView that is no data view. Today the warning reads "View ID is not the id of a data view: Primary ID: notes / Secondary ID: null". With the new lines it starts with the full class name of the module's interface and continues: view "Notes" (Primary ID: notes / Secondary ID: 2), requested with Secondary ID null, is not a data view but a demo.NotesView. In both cases the view is skipped and the search goes on to the next reference.

To tell the two events apart I split the try block. The first one holds only getView, and a ClassCastException there is logged as a failure to open, after which the loop continues with the next reference, just as it does now. The second one holds only the cast and the add, so its message about the type is always true. I could let a cast error from getView propagate like any other runtime exception, but that would abort a lookup that currently survives it, and better reporting is no reason to make the result worse. Other runtime exceptions from getView are not caught today and still pass through.

An instanceof test would be the tidier way to check the type. I keep the cast because the existing logging call takes a message and an exception, and the caught exception supplies a real one without my relying on some other form of the logger. Narrowed to the cast, the catch cannot hide anything else.

The third gap is the null part. getView returns null when the view has not been instantiated, which is ordinary with restore set to false, but also when restoring has failed. Today both cases simply skip the add and break, so a caller that passes true gets a shorter array and no hint why. I log a warning only when restore is true. With false, a closed or not yet created part is an expected answer and a warning would be noise. There is no exception to hand over here, so I create an IllegalStateException purely for the log entry; its stack trace shows who asked for the view. It is never thrown.

After a null part the search for that ID still stops, even though another reference might have matched. It is tempting to try the next one, but that would change which views come back, and this work is about reporting. The comment that explains the break moves to the branch it now belongs to, and the remark about going on after a wrong type moves to the second catch.

The null entry is a mistake in the subclass rather than a runtime condition. For an array whose first ID is valid and whose second is null, the present loop handles the first and then fails with a NullPointerException on getPrimaryID. The new loop throws an IllegalStateException saying that getDataViewIDs returned null at index 1, prefixed with the module class. Reporting the position is why the loop becomes an indexed one. Skipping the entry with a warning would be milder, but the lookup fails today as well, and quietly dropping a view would hide the error. A null array remains allowed, and I write both rules on getDataViewIDs, where module authors look. A null primary ID inside a ViewID is probably that class's own concern, so I leave it alone.

The constructor has the same weakness at an earlier point. Its assert does nothing unless assertions are enabled, so a null window is stored and fails at the first getPages call, far from the code that passed it. An unconditional IllegalArgumentException with the class name reports it at the source. With assertions enabled the type changes from AssertionError, but passing null was already declared wrong, so no correct caller is affected.

The three view warnings share one description, so I build it in a small private method instead of repeating the concatenation. It is an instance method because it needs the runtime class. The class comment and the comment on getDataViews have to follow, since they should mention views that fail to open and the exception for a null entry.

Tests should use a stub subclass with fake references. They should pin that a part of the wrong type is skipped and a later matching data view is still returned; that a ClassCastException from getView is logged as a failure to open and the search continues; that a null part ends the search for its ID and warns only with restore set to true; that a null entry gives an IllegalStateException with its index; and that a null window is rejected with assertions off. A null ID array should still give an empty result.

@@ -2,8 +2,9 @@
  * Base class for a module's user interface that is bound to one workbench window. It lazily
  * creates and caches the link content and label providers through subclass factory methods. It
  * finds the module's data views by matching each subclass-supplied ViewID against every view
- * reference on all pages of that window. Each match is cast to AbstractDataView, and matches that
- * are not data views are logged and skipped.
+ * reference on all pages of that window. Each match is cast to AbstractDataView. Matches that are
+ * not data views and views that fail to open are skipped with a warning that names the module's
+ * class, the requested ID and the matched view.
  */
 package com.velrevia.cockpit.modulelib2.client.gui;
 
@@ -33,9 +34,11 @@
 	private final static ILogger logger = Logger.getLogger(AbstractModuleUserInterface.class);
 	
 	public AbstractModuleUserInterface(IWorkbenchWindow window) {
-		// The assert is evaluated only when assertions are enabled; otherwise a null window is
-		// stored and fails later, at the first getPages call in getDataViews.
-		assert window != null : "window must not be null";
+		// Fail here rather than at the first getPages call in getDataViews, where the code that
+		// passed the null window is probably no longer on the stack.
+		if (window == null) {
+			throw new IllegalArgumentException(getClass().getName() + ": window must not be null");
+		}
 
 		this.window = window;
 	}
@@ -71,28 +74,49 @@
 	 * not been created when restore is false, so such views are left out. The result follows the
 	 * order of getDataViewIDs, with at most one view per ID. A null secondary ID matches a
 	 * reference with any secondary ID.
+	 * <p>
+	 * A matching view that is not a data view, or that fails to open, is left out with a warning.
+	 * A null view part counts as a failure only when restore is true.
+	 *
+	 * @throws IllegalStateException if the array from getDataViewIDs contains a null entry
 	 */
 	public final AbstractDataView[] getDataViews(final boolean restore) {
 		final List<AbstractDataView> dataViews;
 		final ViewID[] viewIDs = getDataViewIDs();
 		if (viewIDs != null) {
 			dataViews = new ArrayList<AbstractDataView> (viewIDs.length);
-			for(final ViewID dataViewID : viewIDs) {
+			for(int i = 0; i < viewIDs.length; i++) {
+				final ViewID dataViewID = viewIDs[i];
+				if (dataViewID == null) {
+					throw new IllegalStateException(getClass().getName() + ": getDataViewIDs returned null at index " + i);
+				}
 				final String primaryID = dataViewID.getPrimaryID();
 				final String secondaryID = dataViewID.getSecondaryID();
 				for(final IViewReference viewReference : getAllViewsOfWorkbenchWindow()) {
 					if (primaryID.equals(viewReference.getId()) && (secondaryID == null || secondaryID.equals(viewReference.getSecondaryId()))) {
+						final IViewPart view;
 						try {
-							final IViewPart view = viewReference.getView(restore);
-							if (view != null) {
-								dataViews.add((AbstractDataView) view);
+							view = viewReference.getView(restore);
+						} catch (ClassCastException e) {
+							// Raised while the view was being opened, so the view ID may be correct.
+							logger.warn(describeMatch(dataViewID, viewReference) + " failed to open", e);
+							continue;
+						}
+						if (view == null) {
+							if (restore) {
+								logger.warn(describeMatch(dataViewID, viewReference) + " could not be restored",
+										new IllegalStateException("No view part although restore was requested"));
 							}
 							// The search for this ID stops at the first matching reference, even
-							// when its view part is null; after a ClassCastException there is no
-							// break, so the remaining references are still tried.
+							// when its view part is null.
+							break;
+						}
+						try {
+							dataViews.add((AbstractDataView) view);
 							break;
 						} catch (ClassCastException e) {
-							logger.warn("View ID is not the id of a data view: Primary ID: " + primaryID + " / Secondary ID: " + secondaryID, e);
+							// No break here, so the remaining references are still tried.
+							logger.warn(describeMatch(dataViewID, viewReference) + " is not a data view but a " + view.getClass().getName(), e);
 						}
 					}
 				}
@@ -102,6 +126,16 @@
 			dataViews = new ArrayList<AbstractDataView> (0);
 		}
 		return dataViews.toArray(new AbstractDataView[dataViews.size()]);
+	}
+
+	/**
+	 * Start of a warning about a matched view. It names the concrete class because all modules
+	 * share one logger, and the reference's own secondary ID because a null one matches any view.
+	 */
+	private String describeMatch(final ViewID requestedID, final IViewReference viewReference) {
+		return getClass().getName() + ": view \"" + viewReference.getPartName() + "\""
+				+ " (Primary ID: " + viewReference.getId() + " / Secondary ID: " + viewReference.getSecondaryId() + "),"
+				+ " requested with Secondary ID " + requestedID.getSecondaryID() + ",";
 	}
 
 	private IViewReference[] getAllViewsOfWorkbenchWindow() {
@@ -115,7 +149,9 @@
 	}
 	
 	/**
-	 * Create the IDs of all data views of the module.
+	 * Create the IDs of all data views of the module. The array itself may be null, which counts
+	 * as no data views, but it must not contain null entries; getDataViews rejects them with an
+	 * IllegalStateException.
 	 */
 	protected abstract ViewID[] getDataViewIDs();
 }
